The order detail list always treats the buyer message as editable. Every bottom row shows the iv_right arrow when the message is empty, and every tap on the message area goes to onLeaveMsgClick. A screen showing an order whose message can no longer be changed has no way to show it read-only. It can only ignore taps in its callback, which still leaves the arrow inviting a tap.

The adapter should support a read-only mode, switchable at runtime. In that mode:
- the arrow is hidden;
- the message area takes no taps;
- an empty message can show caller-supplied text or nothing.

Editable must stay the default, so existing screens behave exactly as today.

Today the bottom holder's load does three things unconditionally. It writes the price. It picks between tvMsg and ivRight depending on whether data.message is empty. It installs a click listener on rlMjly that forwards position and data to the adapter's abstract onLeaveMsgClick. Nothing in the adapter describes whether editing is allowed, so every order detail list looks and acts like an editable form. An empty message shows the ivRight view, which reads as "tap here to add". A saved message is shown, and a tap still reaches the callback.

The only way a subclass can make the row read-only now is to do nothing inside onLeaveMsgClick. That is a poor fix. The row still shows ivRight for an empty message. It still gives tap feedback because the view is clickable. The decision ends up spread between the adapter and the screen. The order detail screen creates an anonymous subclass of the adapter in place, and it is the natural owner of the decision, since it knows the order's state. It should be able to state it once and have the rows follow.

I want the state to live on the adapter, not on each JmOrderBottomMod. The model is a plain data object that probably mirrors what the server sends. Adding a display flag to it would mix view concerns into it and would need every place that builds the bottom item to set the flag. An adapter-level flag also matches how the screen thinks: the whole order is either still editable or it is not. So the adapter gets a boolean that defaults to true, a setter and a getter. The holder reads the flag through the cast adapter it already uses for the click callback.

Switching the mode must refresh the rows already on screen, otherwise the bound bottom row keeps its old look until it is recycled. The setter therefore calls notifyDataSetChanged. AppRecyclerAdapter is probably a RecyclerView adapter, given its ViewHolder and item-holder registration, so that call should be available; that still has to be checked against the helper library. The setter returns early when the value does not change, so a screen that sets the mode on every data refresh does not cause extra full rebinds.

For an empty message in read-only mode, showing nothing at all may look like a layout gap. Showing ivRight would be wrong. Inventing a placeholder string would need a resource the adapter does not own. So the adapter takes an optional text for that case. It defaults to null, and null keeps tvMsg hidden. Its setter only rebinds when the adapter is already read-only, because in editable mode the text is never used. The text is a CharSequence so a caller can pass a styled string or a resource string it looked up itself.

Inside the holder I split the binding into two private methods, one per mode, and load chooses between them after writing the price. The editable method keeps the current logic as it is: the same TextUtils.isEmpty test, the same visibility pairs, and the same listener carrying this row's position and data. With the default flag, the existing screen sees no difference.

The read-only method always hides ivRight. It clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters. Clearing the listener alone leaves the view clickable, because an earlier editable bind made it clickable, and it would still show a pressed state. Going the other way needs no extra step: when the row later binds in editable mode, setting a listener makes the view clickable again by itself. It then picks the text to show: the message when it is non-empty, otherwise the adapter's empty text. tvMsg is shown with that text if it is non-empty and hidden if not.

Recycling is the main edge case, and the existing comment already points at it. Both methods set the visibility of both tvMsg and ivRight, and both set the clickable state of rlMjly, so a holder moving between modes or between messages never keeps stale state. The comment about visibility moves with the logic and is reworded to cover both modes. The file header and the Javadoc on onLeaveMsgClick also currently promise that taps always reach the callback. I reword both to say this holds only in editable mode. The bottom holder gets a short doc saying the same.

Take an example where data.message is null and the adapter is read-only with no empty text. Under the present code, tvMsg is GONE, ivRight is VISIBLE, and a tap calls onLeaveMsgClick. Under the new code, tvMsg is GONE, ivRight is GONE, and rlMjly ignores taps.

Now take data.message "leave at door" in read-only mode. Today tvMsg shows it, ivRight is hidden, and a tap still reaches the callback. Afterwards the text and visibility are the same, but no callback fires. With an empty message, read-only mode and an empty text of "none", tvMsg becomes VISIBLE showing "none" and ivRight stays hidden.

No caller has to change. The anonymous subclass keeps implementing the same abstract onLeaveMsgClick with the same signature. The constructor is unchanged. The new members are additions only, so the existing construction compiles and behaves as before. Nothing here touches the goods holder, the price formatting, or anything stored or sent to a server.

A test should pin down several things:
- A freshly built adapter reports editable and binds the bottom row exactly as today.
- After switching to read-only, ivRight is GONE for both empty and non-empty messages, rlMjly is not clickable, and performing a click does not invoke onLeaveMsgClick.
- The empty text appears only for empty messages in read-only mode, and a null empty text keeps tvMsg GONE.
- Rebinding the same holder read-only, then editable, then read-only again leaves no stale visibility or click state.
- Setting the same mode twice does not trigger a second rebind.

@@ -1,8 +1,10 @@
 /*
  * Order detail list of goods rows followed by a closing row for the buyer message, with the row
- * type chosen by model class in the constructor. The closing row shows either the saved message or
- * the iv_right view, and taps on the message area go to the abstract onLeaveMsgClick, so the
- * subclass decides what editing the message does.
+ * type chosen by model class in the constructor. The closing row is either editable (the default)
+ * or read-only. When editable it shows either the saved message or the iv_right view, and taps on
+ * the message area go to the abstract onLeaveMsgClick, so the subclass decides what editing the
+ * message does. When read-only iv_right is hidden, the message area takes no taps, and an empty
+ * message shows the text set for that case, or nothing if none is set.
  */
 package com.lc.linetrip.adapter;
 
@@ -24,6 +26,11 @@
  */
 public abstract class OrderdetailAdapter extends AppRecyclerAdapter {
 
+    /** Whether the buyer message row accepts taps; true by default. */
+    private boolean leaveMsgEditable = true;
+    /** Text shown in a read-only message row that has no message; null hides tv_msg. */
+    private CharSequence emptyMsgText;
+
     public OrderdetailAdapter(Context context){
         super(context);
         addItemHolder(JmOrderMod.class,CpVHolder.class);
@@ -32,7 +39,38 @@
     }
 
     /**
+     * Switches the buyer message row between editable and read-only and rebinds the rows on
+     * screen. Setting the current value again does nothing.
+     */
+    public void setLeaveMsgEditable(boolean editable){
+        if (leaveMsgEditable == editable){
+            return;
+        }
+        leaveMsgEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeaveMsgEditable(){
+        return leaveMsgEditable;
+    }
+
+    /**
+     * Sets the text a read-only message row shows when the message is empty; null shows nothing.
+     */
+    public void setEmptyMsgText(CharSequence text){
+        emptyMsgText = text;
+        if (!leaveMsgEditable){
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getEmptyMsgText(){
+        return emptyMsgText;
+    }
+
+    /**
      * Gets the bound position and JmOrderBottomMod when the message area rl_mjly is tapped.
+     * Only called while the message row is editable.
      */
     public abstract void onLeaveMsgClick(int position, JmOrderBottomMod data);
 
@@ -76,6 +114,9 @@
 
 
 
+    /**
+     * 买家留言ViewHolder, bound editable or read-only following the adapter.
+     */
     public static class CpBottomVHolder extends ViewHolder<JmOrderBottomMod> {
 
         @BoundView(R.id.tv_price)
@@ -101,9 +142,19 @@
         @Override
         public void load(final int position, final JmOrderBottomMod data) {
             tvPrice.setText(" "+data.price);
-            // Visibility is set for both views in each branch because holders are recycled: a null
-            // or empty message hides the text and shows iv_right, a non-empty one shows the text
-            // and hides iv_right.
+            final OrderdetailAdapter scAdapter= (OrderdetailAdapter) adapter;
+            // Both branches set the visibility of tv_msg and iv_right and the click state of
+            // rl_mjly, because holders are recycled and may switch between modes.
+            if (scAdapter.isLeaveMsgEditable()){
+                bindEditable(position, data, scAdapter);
+            }else {
+                bindReadOnly(data, scAdapter);
+            }
+        }
+
+        private void bindEditable(final int position, final JmOrderBottomMod data, final OrderdetailAdapter scAdapter) {
+            // A null or empty message hides the text and shows iv_right, a non-empty one shows the
+            // text and hides iv_right.
             if (TextUtils.isEmpty(data.message)){
                 tvMsg.setVisibility(View.GONE);
                 ivRight.setVisibility(View.VISIBLE);
@@ -112,9 +163,8 @@
                 ivRight.setVisibility(View.GONE);
                 tvMsg.setText(data.message);
             }
-            final OrderdetailAdapter scAdapter= (OrderdetailAdapter) adapter;
             // Reset on every bind so a tap carries this row's position and data, not those of an
-            // item the holder showed earlier.
+            // item the holder showed earlier. Setting a listener also makes rl_mjly clickable again.
             rlMjly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +172,21 @@
                 }
             });
         }
+
+        private void bindReadOnly(JmOrderBottomMod data, OrderdetailAdapter scAdapter) {
+            // iv_right is always hidden and rl_mjly takes no taps; an empty message falls back to
+            // the adapter's empty text, and tv_msg is hidden when that is empty too.
+            ivRight.setVisibility(View.GONE);
+            rlMjly.setOnClickListener(null);
+            rlMjly.setClickable(false);
+            CharSequence text = TextUtils.isEmpty(data.message) ? scAdapter.getEmptyMsgText() : data.message;
+            if (TextUtils.isEmpty(text)){
+                tvMsg.setVisibility(View.GONE);
+            }else {
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(text);
+            }
+        }
     }
 
 }
